Processing the upload queue is all or nothing: the only way to send a post that failed earlier is to run every incomplete row again. Let a caller retry one post by its local id, taking the post's unfinished album items with it and leaving other queued posts alone. The caller should also learn whether there was anything left to retry. Processing the full queue must keep working as it does now.

Today processQueuedPosts takes only a Context. It asks for every row whose IsComplete is 0, sorted by CreatedAt ascending, and goes through that whole list. Nothing narrows the selection, so a user who wants to resend one failed post also starts every other unfinished upload, and waits behind the older ones. The upload service calls processQueuedPosts(context) and wants exactly that full sweep, so its signature and selection have to stay as they are.

The obstacle is that choosing the rows and working through them sit in one method. I split them: one private helper returns the incomplete rows oldest first, another walks a given list, and processQueuedPosts simply joins the two. A new public retryQueuedPost sits beside it, filters the same ordered list and hands the result to the same walk. That way a retried post follows the same upload path as a queued one, and the ordering rule lives in a single place.

The filter keeps a row when the given id equals its local post id or its parent post id. The second half matters because album items have rows of their own that carry the album's id as parent; retrying only the album's row would leave its items unsent. I do this comparison in memory, not in the query. The query here combines an equality test with a sort, and I would have to check whether the builder can express an either-or condition. The incomplete set is probably small, so scanning it costs little.

Take four incomplete rows in creation order: an unrelated post d, an album a, and its items b and c, both with parent a. The present method selects all four, and by the isLast comment the flags are false, false, false, true. That is still the outcome for processQueuedPosts. Retrying a selects a, b and c, leaves d alone, and the flag becomes true on c, so the event meant for the last created post is tied to the end of this smaller list. Retrying b selects only b, since its parent is a and no row has b as parent. Retrying an id with no incomplete row selects nothing and returns false.

The boolean says only that something was attempted. Uploads can finish later through a callback, so success still has to be read from the events, and the method's comment should say so. A retry that overlaps a full run could pick up the same row twice, because both select on the stored flag; callers should probably start it from the same background work as the full sweep. Tests should pin down the album case with an unrelated older row, the single item case, the false result for an unknown or finished id, and an unchanged order for the full queue. The class header describes how the queue is processed, so it should mention the retry too.

@@ -1,7 +1,8 @@
 /*
  * Tracks the upload of each local post as a queue row stored through a content provider, and
  * drives that upload. queuePostForUpload inserts an incomplete row. processQueuedPosts reads the
- * incomplete rows oldest first and passes each to processQueuedPost. Posts with a project update a
+ * incomplete rows oldest first and passes each to processQueuedPost; retryQueuedPost does the same
+ * for a single post and its album items. Posts with a project update a
  * task on the server, while other posts are created through CreatePostTask with a Notifier
  * callback. Success marks the row complete, records the server post id and posts events on the
  * default EventBus; failure goes through onUploadFailed. Rows with a parent id are album items,
@@ -396,14 +397,38 @@
     }
 
     public static void processQueuedPosts(Context context) {
+        QueueUploadPost.processInOrder(QueueUploadPost.getIncompleteOldestFirst(context), context);
+    }
+
+    /**
+     * Processes only the incomplete rows of the given local post and of its album items, oldest
+     * first. Returns false when there is no such row. A true result means the upload was
+     * attempted, not that it succeeded; the outcome is reported through the usual events.
+     */
+    public static boolean retryQueuedPost(String localPostId, Context context) {
+        List<QueueUploadPost> postsForUpload = new ArrayList<>();
+        for (QueueUploadPost queueUploadPost : QueueUploadPost.getIncompleteOldestFirst(context)) {
+            // Album items have their own rows, which point at the album through the parent id.
+            if (localPostId.equals(queueUploadPost.getLocalPostId())
+                    || localPostId.equals(queueUploadPost.getParentPostId())) {
+                postsForUpload.add(queueUploadPost);
+            }
+        }
+        QueueUploadPost.processInOrder(postsForUpload, context);
+        return !postsForUpload.isEmpty();
+    }
+
+    private static List<QueueUploadPost> getIncompleteOldestFirst(Context context) {
         QueryBuilder queryBuilder = new QueryBuilder();
         // The completion flag is stored as 0 or 1, so 0 selects the unfinished rows; ascending
         // createdAt processes the oldest first.
         queryBuilder.eq(QueueUploadPostDao.Properties.IsComplete, 0);
         queryBuilder.orderAsc(QueueUploadPostDao.Properties.CreatedAt);
 
-        List<QueueUploadPost> postsForUpload = QueueUploadPost.getQueueUploadPostListWithQuery(queryBuilder, context.getContentResolver());
-
+        return QueueUploadPost.getQueueUploadPostListWithQuery(queryBuilder, context.getContentResolver());
+    }
+
+    private static void processInOrder(List<QueueUploadPost> postsForUpload, Context context) {
         // isLast becomes true only on the final element. With three rows, the calls get false,
         // false and then true, which gates PostServerCreatedEvent to the last created post.
         int iCount = 0;
